Accepting the order options dialog touches more of the positions than the user asked for. A new tariff overwrites every article price, including prices somebody typed in by hand. A VAT option changes the caption above the table but never the article prices. Accepting without any change still rebuilds the whole table.

Article positions still at their list price should follow every changed option, VAT and rounding included. Hand-entered prices should survive everything except a change of currency, which keeps repricing all article positions. Accepting unchanged options should leave the positions table alone. Agreed prices must not disappear unnoticed.

The options dialog works on a clone, and its save method writes the result back into the live order. Today that method has two branches. If the tariff, compared by id, or the currency differs, it walks over order.positions and gives every position with an article a new price from position.article.getPrice(position.qty, changedOrder). If only pricesInclVat or vatYear differs, it refreshes the currency text and leaves all prices as they are. After that it copies eight fields and returns the live order.

The first branch has no notion of where a price came from. The loop tests only that position.article is not null, so a price the user negotiated and typed in is treated like one that came from the article. Nothing tells the user that it has been replaced, and on an order with many positions that is easy to miss.

An example makes this concrete. Take two positions with the same article and quantity 1, where the article costs 100 under the old tariff and 80 under the new one. The first position stands at 100, the second was agreed at 90. Under the present lines both end at 80. Under the new lines the first goes from 100 to 80, because 100 is what the article costs under the old options, and the second stays at 90.

The second branch has the opposite fault. When pricesInclVat is switched, the currency text changes but an article price of 100 stays 100. The price lookup receives the whole order, so it probably takes this option into account. If it answers 107.70 for the changed order, the position moves to 107.70 under the new lines. If the lookup ignores the option, it returns 100 again and nothing happens. Either way the article decides, and the form does no VAT arithmetic of its own.

There is a second reason to let list prices follow every option and not only the tariff. I recognise a list price by asking the article what it costs under the options still in force. If a VAT change left list prices behind, they would no longer match that answer afterwards, and the next tariff change would mistake them for hand-entered prices. Following each change keeps the comparison honest from one use of the dialog to the next.

The alternative is to remember on the position whether its price was typed in. That would be more exact, but it needs a new field in the model and therefore in stored orders, which is far more than this dialog should cause. A question to the user on each save would need new texts and would interrupt the common case. Comparing with the article's own price uses only what save already has at hand.

The comparison has limits that I accept. If the article's price has been raised since the position was created, the stored price no longer equals the current list price and counts as hand-entered, so it is kept. The same holds if the quantity changes without the price being looked up again; whether the position form does that lookup still has to be checked. An agreed price that happens to equal the list price follows the tariff. In the doubtful cases a price is mostly kept, which is the less harmful error.

Currency is the exception. An amount agreed in one currency means nothing under another, and keeping the number would silently turn it into a different price. So a changed currency reprices every article position exactly as it does now, also when the tariff changes in the same dialog. Positions without an article have no list price to compare with and stay untouched in all cases, as before.

A position with an article but no price deserves a word. There is nothing to protect, so it counts as following the list and receives the price under the new options. Conversely, if the article has no price under the old options and the position has one, somebody must have entered it, and it stays. Amounts have to be compared with compareTo, since equals on BigDecimal treats 90.0 and 90.00 as different and would turn a plain list price into a supposedly agreed one.

The order of steps inside save matters more than before. Detection needs the live order with its old options, while the new price needs the changed order, so repricing has to finish before the eight fields are copied. The currency text, on the other hand, can be taken from the live order once the copy is done. I keep the present condition for refreshing it, meaning tariff, currency, pricesInclVat or vatYear, so a pure rounding change still does not touch that element.

The finished method currently calls updatePositions every time. That method also clears the row form cache and fires a change, so pressing OK on an unchanged dialog recreates all rows for nothing. Since save now works out which options differ, finished can skip the rebuild when none do. The flag between the two starts as true, so a subclass of the editor with its own save still gets the refresh it gets today. The method updatePositions itself stays as it is, which matters because GroupPositionEditor calls it too.

To decide all this in one place I want a single list of changed options instead of conditions spread over branches. The eight copied fields map naturally to an enum and an EnumSet. Tariff keeps its comparison by id and currency keeps the string comparison already used here, while the VAT percentage is compared as an amount. All eight fields are still copied on every save, even when the set is empty, so detection can never cause a value to be lost.

One consequence is that the article is now asked for its price in more situations, namely after changes to VAT or rounding alone. For a position still at its list price it is asked twice, once with the old and once with the new options, unless the currency changes. These are the same kind of calls the tariff branch makes already, and they happen once per accepted dialog, so I see no need to restrict them to a guessed subset of options.

A test should pin down the pair of positions at 100 and 90 through a tariff change, expecting 80 and 90, and then the same pair through a currency change, expecting the new list price for both. It should add a position without an article, one with an empty price, and a list price that differs from the article's answer only in scale. A pricesInclVat switch should show that list prices follow whatever the article answers and that the agreed one stays. Finally, accepting an unchanged dialog should leave the prices alone and must not trigger the change listeners of the positions, while a pure rounding change still must.

@@ -4,16 +4,20 @@
  * dependencies on the positions recompute reductions, totals and hasMoreThanOneVat, and a change
  * of hasMoreThanOneVat rebuilds the positions table. Two nested dialogs work on copies and write
  * back into the form's order: OrderOptionEditor handles tariff, currency, VAT and rounding, and
- * OrderTextsEditor handles the subject, header and footer. AddPositionAction appends a typed
- * position and refreshes the table. Subclasses adjust the layout and behaviour through the
- * protected hook methods.
+ * OrderTextsEditor handles the subject, header and footer. Changed options reprice the article
+ * positions that still have their list price, while hand-entered prices are replaced only when
+ * the currency changes. AddPositionAction appends a typed position and refreshes the table.
+ * Subclasses adjust the layout and behaviour through the protected hook methods.
  */
 package lish.frontend.order;
 
 import java.math.BigDecimal;
 import java.time.Year;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.minimalj.frontend.form.element.ActionFormElement;
@@ -47,6 +51,22 @@
 
 public class OrderForm<ORDER extends Order<ORDER,POS>, POS extends Position<POS, ORDER>> extends OrderBaseForm<ORDER, POS> {
 
+	// The options of an order that can be changed in the OrderOptionEditor.
+	private enum OrderOption {
+		tariff,
+		currency,
+		pricesInclVat,
+		vatPercent,
+		vatYear,
+		vatSpeciality,
+		centRounding,
+		rounding;
+	}
+
+	// A change of one of these options refreshes the currency text above the positions table.
+	private static final Set<OrderOption> CURRENCY_TEXT_OPTIONS = Collections.unmodifiableSet(
+			EnumSet.of(OrderOption.tariff, OrderOption.currency, OrderOption.pricesInclVat, OrderOption.vatYear));
+
 	// Elements
 	protected TableFormElement<POS> positionsFormElement;
 	private TextFormElement currencyTextFormElement;
@@ -164,7 +184,23 @@
 		totalsFormElement.setValue(order.getTotalLines());
 	}
 
+	private void updateCurrencyText() {
+		currencyTextFormElement.setValue(order.getCurrencyText());
+	}
+
+	private static boolean isSameAmount(BigDecimal amount1, BigDecimal amount2) {
+		if (amount1 == null || amount2 == null) {
+			return amount1 == amount2;
+		}
+		// compareTo ignores the scale, so 90.0 and 90.00 are the same amount.
+		return amount1.compareTo(amount2) == 0;
+	}
+
 	public class OrderOptionEditor extends Editor.SimpleEditor<ORDER> {
+
+		// Set by save and read by finished. Starts as true so that a subclass with its own save
+		// still gets the positions table refreshed.
+		private boolean optionsChanged = true;
 
 		@Override
 		public String getTitle() {
@@ -229,25 +265,52 @@
 			VatValue.validateVatPercent(order, $.vatPercent, validationMessages);
 		}
 
+		private Set<OrderOption> findChangedOptions(ORDER before, ORDER after) {
+			Set<OrderOption> changedOptions = EnumSet.noneOf(OrderOption.class);
+			// Tariffs are compared by id, because the dialog works with a cloned order.
+			if (!EqualsHelper.equalsById(after.tariff, before.tariff)) {
+				changedOptions.add(OrderOption.tariff);
+			}
+			if (!StringUtils.equals(after.currency, before.currency)) {
+				changedOptions.add(OrderOption.currency);
+			}
+			if (!Objects.equals(after.pricesInclVat, before.pricesInclVat)) {
+				changedOptions.add(OrderOption.pricesInclVat);
+			}
+			if (!isSameAmount(after.vatPercent, before.vatPercent)) {
+				changedOptions.add(OrderOption.vatPercent);
+			}
+			if (!Objects.equals(after.vatYear, before.vatYear)) {
+				changedOptions.add(OrderOption.vatYear);
+			}
+			if (!Objects.equals(after.vatSpeciality, before.vatSpeciality)) {
+				changedOptions.add(OrderOption.vatSpeciality);
+			}
+			if (!Objects.equals(after.centRounding, before.centRounding)) {
+				changedOptions.add(OrderOption.centRounding);
+			}
+			if (!Objects.equals(after.rounding, before.rounding)) {
+				changedOptions.add(OrderOption.rounding);
+			}
+			return changedOptions;
+		}
+
 		@Override
 		protected ORDER save(ORDER changedOrder) {
-			// When the tariff (compared by id) or the currency changes, each position with an
-			// article is repriced for its quantity under the changed order's settings; the
-			// currency text is refreshed either way.
-			if (!EqualsHelper.equalsById(changedOrder.tariff, order.tariff) || !StringUtils.equals(changedOrder.currency, order.currency)) {
-				for (POS position : order.positions) {
-					if (position.article != null) {
-						position.price = position.article.getPrice(position.qty, changedOrder);
-					}
-				}
-				currencyTextFormElement.setValue(changedOrder.getCurrencyText());
-
-			} else if (changedOrder.pricesInclVat != order.pricesInclVat || !Objects.equals(changedOrder.vatYear, order.vatYear)) {
-				currencyTextFormElement.setValue(changedOrder.getCurrencyText());
-			}
-
-			// Only these eight fields are copied into the live order, and that same instance is
-			// returned rather than the clone.
+			Set<OrderOption> changedOptions = findChangedOptions(order, changedOrder);
+			optionsChanged = !changedOptions.isEmpty();
+
+			// Repricing compares with the prices under the previous options, so it has to run
+			// before the options are copied into the live order.
+			if (optionsChanged) {
+				// An amount agreed in one currency has no meaning in another one, so only a
+				// change of the currency replaces hand-entered prices.
+				boolean keepHandEnteredPrices = !changedOptions.contains(OrderOption.currency);
+				repricePositions(changedOrder, keepHandEnteredPrices);
+			}
+
+			// Only these eight fields, the same as in OrderOption, are copied into the live order,
+			// and that same instance is returned rather than the clone.
 			order.tariff = changedOrder.tariff;
 			order.currency = changedOrder.currency;
 			order.pricesInclVat = changedOrder.pricesInclVat;
@@ -256,14 +319,44 @@
 			order.vatSpeciality = changedOrder.vatSpeciality;
 			order.centRounding = changedOrder.centRounding;
 			order.rounding = changedOrder.rounding;
+
+			// The text is taken from the live order, which has the new options only now.
+			if (!Collections.disjoint(changedOptions, CURRENCY_TEXT_OPTIONS)) {
+				updateCurrencyText();
+			}
 			return order;
 		}
 
 		@Override
 		protected void finished(ORDER order) {
 			// Rebuilding the positions table fires a change, which recalculates reductions and
-			// totals with the new settings.
-			updatePositions();
+			// totals with the new settings. Without a changed option the table stays as it is.
+			if (optionsChanged) {
+				updatePositions();
+			}
+		}
+
+		private void repricePositions(ORDER changedOrder, boolean keepHandEnteredPrices) {
+			for (POS position : order.positions) {
+				// Positions without an article have no list price they could follow.
+				if (position.article == null) {
+					continue;
+				}
+				if (keepHandEnteredPrices && !hasListPrice(position)) {
+					continue;
+				}
+				position.price = position.article.getPrice(position.qty, changedOrder);
+			}
+		}
+
+		// Expects a position with an article and the previous options still in the live order. Any
+		// price that differs from the article's price for the quantity counts as hand-entered.
+		private boolean hasListPrice(POS position) {
+			if (position.price == null) {
+				// Nothing was entered, so there is nothing to keep.
+				return true;
+			}
+			return isSameAmount(position.price, position.article.getPrice(position.qty, order));
 		}
 	}
 
